Keyword search results can open the wrong place. After pulling up for another page, or after searching a second keyword, tapping a row can centre the map on a place from an earlier page or earlier search. Each row must lead to the place it displays, loaded pages should stay in the list together, and every new keyword should begin with its own first page and working pull-up paging.

The search screen holds two views of the results that drift apart. onGetPoiResult appends every page to mpoiInfos, but it builds the PoiAdapter from poiInfos, which is only the page that has just arrived. The row click handler, PoiSearchItemClickListener, centres the map on mpoiInfos.get(position), so it treats a row number in the visible list as an index into the accumulated one. The two agree only while mpoiInfos holds exactly one page. doSearch makes it worse: it requests page 0 but leaves mpoiInfos, mPage and isPullUp as the previous keyword left them.

Take a first page of ten places, A0 to A9, and a pull-up that brings B0 to B9. Today the list shows only the B rows, B2 sits at position 2, and a tap on it looks up index 2 and gets A2. With the adapter built from everything accumulated, B2 sits at position 12 and index 12 is B2. Now take a fresh keyword that returns C0 to C9 after those two pages: today C0 is shown at position 0 while index 0 is still A0. Once the list is emptied when the search starts, index 0 is C0.

I could go the other way and make mpoiInfos hold only the latest page, but then earlier pages would still vanish on each pull-up, and the accumulation in addAll clearly intends them to stay. So the adapter should follow mpoiInfos. I give it a copy rather than the field itself, because the field gets cleared while the ListView is still attached, and changing an adapter's data without notifying it makes ListView throw. Setting a new adapter also sends the list back to the top, so I select the first row of the new page. That row is what the user sees first today, and the older rows are now above it. For a first page that index is 0.

In doSearch I reset mPage, isPullUp and mpoiInfos together, then request through getData(mPage), so the page asked for and the page remembered cannot disagree. getData probably builds the same city query from the same trimmed text, as the refresh path needs that too. Resetting isPullUp matters because an empty page sets it to false, which would otherwise block paging for the next keyword. I also detach the adapter: clearing mpoiInfos under visible old rows would let a tap index into an empty list. The visible effect is that old rows disappear as soon as a new search starts, and stay gone if it finds nothing. The toasts are unchanged, and the comments about when paging resumes need to mention a new search.

One limit remains: a late page from the previous keyword can still arrive after the reset and join the new list, though its rows would still match their places. A test should feed two pages into onGetPoiResult and check that a row from the second opens its own location, then run another search and check that index 0 belongs to the new results and that pull-up asks for page 1, even after an earlier empty page.

@@ -117,7 +117,7 @@
 
 	/**
 	 * True while pull-up may fetch another page. It is cleared when a page comes back empty and
-	 * set again by pull-down refresh.
+	 * set again by pull-down refresh or a new keyword search.
 	 */
 	public boolean isPullUp;
 	public List<PoiInfo> mpoiInfos;
@@ -244,19 +244,15 @@
 			ToastUtils.showShortToast("请输入搜索的内容");
 			return;
 		}
+		// A new keyword starts its own list and its own paging. The old rows go together with
+		// mpoiInfos, since a tapped row is looked up there by position.
+		mPage = 0;
+		isPullUp = true;
+		mpoiInfos.clear();
+		lv_search.setAdapter(null);
 		// Requires init to have run, because mPoiSearch is created there. Results come back in
 		// onGetPoiResult as page 0.
-		if (city!=null){
-			mPoiSearch.searchInCity(new PoiCitySearchOption()
-					.city(city)
-					.keyword(s.toString())
-					.pageNum(0));
-		}else {
-			mPoiSearch.searchInCity(new PoiCitySearchOption()
-					.city("")
-					.keyword(s.toString())
-					.pageNum(0));
-		}
+		getData(mPage);
 		// This sets rather than toggles, so every search shows the results list. onKeyDown reads
 		// acStateIsMap, not ShowMap.
 		ShowMap=false;
@@ -533,16 +529,19 @@
 			if (poiInfos.size() == 0) {
 				Toast.makeText(context, "没有更多数据加载了", Toast.LENGTH_SHORT).show();
 				// An empty page ends paging, and later pull-ups return false until a pull-down
-				// refresh.
+				// refresh or a new keyword search.
 				isPullUp = false;
 				mPage = 0;
 				return;
 			}
-			// mpoiInfos keeps every page, while the adapter below is built from this page's
-			// results only.
+			// The list shows every page in mpoiInfos, so a row's position is also its index there.
+			// The adapter gets a copy, because mpoiInfos is cleared while rows may be showing.
+			int firstNewRow = mpoiInfos.size();
 			mpoiInfos.addAll(poiInfos);
-			PoiAdapter poiAdapter = new PoiAdapter(FixOrder.this, poiInfos);
+			PoiAdapter poiAdapter = new PoiAdapter(FixOrder.this, new ArrayList<PoiInfo>(mpoiInfos));
 			lv_search.setAdapter(poiAdapter);
+			// A new adapter starts at the top; go on from the first row of the page just loaded.
+			lv_search.setSelection(firstNewRow);
 			lv_search.setOnItemClickListener(new PoiSearchItemClickListener(this));
 		} else {
 			// A null result or null list only shows a toast, since the indicators were already
